The album list in the photo backup settings depends on a MediaStore query whose selection adds its own "group by" clause. Android 10 and later apply strict selection checking, and there this query probably throws. The error is only logged, so the backup settings screen gets no folders at all, and the first-run DCIM pre-selection never happens. Folder listing should work on every platform version while keeping the same per-folder counts and the image-plus-video merging. Each folder's cover should also be its newest item, not whichever row the database happens to pick.

Today findAlbum builds its folder list with a trick. The selection string is "0=0) group by (" followed by the bucket id column. The provider wraps the selection in parentheses, so the text ends up as WHERE (0=0) group by (bucket_id), and each row that comes back is one folder with a COUNT(*) aliased as BUCKET_PHOTO_NUM. The same trick runs a second time against the video table. It only works because the provider pastes the selection text straight into SQL. Newer MediaStore providers validate the selection and refuse anything that smuggles in a clause of their own, so on those versions the image query throws before a single row is read.

The whole method body sits in one try whose catch only logs. When the image query throws, control jumps straight to the catch, bucketList is still empty, and the caller gets an empty list. BackUpPhotoSettingPresenter returns exactly that list from findAlbum(true), so the backup settings screen shows nothing. The getBakState block never runs either: there is no DCIM default selection and the setSetBacketBean flag is not saved. At least that means nothing wrong gets persisted, and the first run happens properly once listing works.

The cause is the grouping itself, so I move the grouping out of SQL. I will query each table plainly, with no selection, still ordered by DATE_TAKEN desc, and fold the rows into one record per bucket_id in Java. A LinkedHashMap keyed by bucket id suits this. The first time a bucket id appears, I create the record and take the display name. Every row then adds one to the count, which matches COUNT(*) exactly, because COUNT(*) counts rows whatever their columns hold. The rows arrive newest first, so the first row with a non-null DATA becomes the cover, and its _ID goes with it. I need that _ID for the video thumbnail lookup.

I did consider keeping the SQL grouping and passing the group-by some other way, for example through query arguments on newer versions. That would mean two code paths chosen by SDK level, and the provider decides which of those arguments it honours, so the result would still depend on the version. Folding in Java works the same on every version. It only costs reading four narrow columns per media row. That is more rows than one per folder, but it is a single pass that creates a record only for the first row of each folder.

The folding belongs in one private helper that takes the content URI, so the image and video tables share it. The Images column constants already name the same column strings that the video table uses, and the old video query relied on that too. A small private static holder class carries the bucket id, display name, cover DATA, cover _ID and count. It replaces the BUCKET_PHOTO_NUM alias constant, which has no purpose once COUNT(*) is gone. The helper opens and closes its own cursor in a finally block. If the query throws, the exception still reaches findAlbum's catch, so the present "log and return what exists" behaviour stays. A null cursor gives an empty result, just as the old while loop with its null test added nothing.

Once findAlbum no longer holds a cursor, its local cursor variable goes away, and so does every cleanup that exists only for it. That means the close-and-null block after the image loop, whose comment explains it as protection against a double close. It also means the second close block after the video loop and the cursor close in the method's finally. Leaving any of them in place would not compile, and the comment about nulling would become false anyway.

The video cover fallback chain is long and nested inside the loop. I will lift it into its own private method that takes the video _id, the video path and the thumbnail SparseArray. The order stays the same. First comes the cached thumbnail from thumbArray. Next, the video's own path is used if the system thumbnails table has a non-empty DATA entry for that _id. Last comes CMImageUtils.getVideoThumbe, with the one-element array that only sees a value if onSuccess runs before the call returns. The existing comment about that timing comes along unchanged in meaning. The loop body then reads as a plain copy from the folded record into a BucketBean.

The merge logic does not change. The comment above index said the grouped video query yields each bucket_id once. That is still true of the folded video records, because the map has one entry per key, so I only reword it to refer to the folded rows. The contains check, the search up to index and the count addition stay exactly as they are.

On nulls: a folder whose rows all lack DATA ends up with a null cover. new File(null) then throws, exactly as the old code threw when the grouped row's DATA was null, so that failure mode is neither hidden nor added. A folder with some rows lacking DATA is now handled better than before: it still counts those rows, but takes its cover from the newest row that has a path. A null bucket_id becomes a single map key, which matches how GROUP BY puts all nulls into one group.

For an example, take a folder /storage/emulated/0/DCIM/Camera with 5 images and 3 videos, where the newest image is IMG_5.jpg. On a platform that accepts the trick, the old code produced one entry with count 8, whose cover was the DATA of whatever row SQLite chose for the group, often not the newest. The new code also produces count 8, from 5 image rows plus 3 video rows merged into the image entry, and the cover is IMG_5.jpg's path. With getBakState true on first run, the path contains "DCIM", so status becomes 1 and the id is saved. On Android 10 the old code returned an empty list and the new code returns this same entry.

For a second example, take a folder Movies holding only two videos, where the newer one has _id 42 and no cached thumbnail. The old grouped row carried some _id of SQLite's choosing. The new record carries 42, so the thumbnails-table lookup and the CMImageUtils fallback both work on the newest video. The count is 2 in both cases.

Ordering is unchanged for callers, because Collections.sort still runs at the end. The LinkedHashMap order, by each folder's newest item, only matters if something throws before the sort, and then the list comes back unsorted, as the existing comment says.

I will also add a short javadoc to findAlbum that states how folders are built, and reword the class header so it says findAlbum folds rows into folders itself. Both comments describe the new shape, and nothing outside the method changes.

A test should pin down four things. It should check that per-folder counts equal the number of rows for each bucket id in both tables, and that a folder present in both tables shows the summed count once. It should check that the cover is the newest row with a non-null DATA. Finally, it should check that a provider which rejects clauses in the selection still yields folders.

@@ -5,8 +5,8 @@
  * video thumbnails. Each finder runs the same steps: query, skip rows whose file no longer exists,
  * build an item tagged with a numeric type code, then close the cursor in finally. The document
  * and archive finders share fileIsHidden, which uses the lazily built hiddenPath list and
- * rootPath. findAlbum merges image and video folders and, on request, applies the stored
- * backup-folder selection.
+ * rootPath. findAlbum reads image and video rows, folds them into folders itself, merges the
+ * two kinds and, on request, applies the stored backup-folder selection.
  */
 package com.brilavia.wallet.utils.media;
 
@@ -38,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaUtils {
     private final static String TAG = "MediaUtils";
@@ -491,104 +493,56 @@
     }
 
     /**
-     * Column alias for COUNT(*), used to read each folder's item count.
-     */
-    private static final String BUCKET_PHOTO_NUM = "bucket_photo_num";
-
+     * One folder folded from the rows of a media table: its bucket id and display name, the DATA
+     * and _ID of its newest row that has a path, and the number of rows that share the bucket id.
+     */
+    private static class BucketRow {
+        String bucketId;
+        String displayName;
+        String data;
+        int id;
+        int count;
+    }
+
+    /**
+     * Lists image and video folders. Each table is read row by row and folded into one entry per
+     * bucket_id here, because newer MediaStore providers refuse a selection that appends its own
+     * group by clause. A folder's count is the number of its rows, and its cover is its newest
+     * item by date taken.
+     */
     public List<BucketBean> findAlbum(boolean getBakState) {
         List<BucketBean> bucketList = new ArrayList<>();
-        Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = null;
-        try {
-            // The selection closes the provider's wrapping parenthesis and appends "group by
-            // (bucket_id", so the SQL becomes WHERE (0=0) group by (bucket_id) and returns one row
-            // per folder with its count. DATA and _ID then come from whichever row SQLite picks
-            // for the group.
-            cursor = cr.query(IMAGE_URI, new String[]{MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                            "COUNT(*) AS " + BUCKET_PHOTO_NUM},
-                    "0=0) group by (" + MediaStore.Images.Media.BUCKET_ID,
-                    null, MediaStore.Images.Media.DATE_TAKEN + " desc");
-
-            while (cursor != null && cursor.moveToNext()) {
+        try {
+            for (BucketRow row : queryBucketRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                 BucketBean bucket = new BucketBean();
-                bucket.bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                bucket.display_name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                bucket.cover_path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                bucket.count = cursor.getInt(cursor.getColumnIndex(BUCKET_PHOTO_NUM));
+                bucket.bucket_id = row.bucketId;
+                bucket.display_name = row.displayName;
+                bucket.cover_path = row.data;
+                bucket.count = row.count;
                 // The folder path is taken as the parent directory of the cover image.
                 bucket.path = new File(bucket.cover_path).getParent();
                 bucketList.add(bucket);
             }
 
-            // Nulling after close stops the finally block from closing this cursor a second time
-            // if the video query below throws.
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
             // Maps a video _id to a cached thumbnail path; tried first for a video folder's cover.
             SparseArray<String> thumbArray = AlbumHelper.getHelper().queryVideoThumb();
 
             /***************************获取视频的属性**********************************************/
-            Uri URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // Same grouping trick on the video table; the Images column constants name the same
+            // Video folders are folded the same way; the Images column constants name the same
             // column strings (DATA, _ID, bucket_id, bucket_display_name, datetaken) used by the
             // video table.
-            cursor = cr.query(URI, new String[]{MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                            "COUNT(*) AS " + BUCKET_PHOTO_NUM},
-                    "0=0) group by (" + MediaStore.Images.Media.BUCKET_ID,
-                    null, MediaStore.Images.Media.DATE_TAKEN + " desc");
-            // Only image folders sit below this index, and the grouped video query yields each
+            List<BucketRow> videoRows = queryBucketRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            // Only image folders sit below this index, and the folded video rows hold each
             // bucket_id once, so a duplicate can only be an image folder and the merge loop
             // searches just that range.
             int index = bucketList.size();
-            while (cursor != null && cursor.moveToNext()) {
+            for (BucketRow row : videoRows) {
                 BucketBean bucket = new BucketBean();
-                bucket.bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                bucket.display_name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                int _id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                bucket.cover_path = thumbArray.get(_id);
-                bucket.count = cursor.getInt(cursor.getColumnIndex(BUCKET_PHOTO_NUM));
-                String _data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                // Cover fallback chain: cached thumbnail, then the video file path itself if the
-                // system thumbnails table has a non-empty entry for this _id, then CMImageUtils.
-                if(bucket.cover_path==null){
-                    ContentResolver reslover = WorkApp.workApp.getContentResolver();
-                    Cursor cursor2 = reslover.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA},
-                            MediaStore.Video.Thumbnails.VIDEO_ID + "= ?", new String[]{_id + ""}, null);
-                    if (cursor2 != null && cursor2.moveToFirst()) {
-                        String url = cursor2.getString(cursor2.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                        if (url != null && url.length() > 0) {
-                            // The thumbnail URL is only checked for being non-empty; the cover is
-                            // set to the video's own path.
-                            bucket.cover_path = _data;
-                        }
-                    }
-                    if (cursor2 != null) {
-                        cursor2.close();
-                    }
-                    if (bucket.cover_path == null) {
-                        // One-element array so the anonymous listener can write a value; the read
-                        // below sees it only if onSuccess ran before getVideoThumbe returned.
-                        final String[] coverPath = new String[1];
-                        CMImageUtils.getVideoThumbe(_data, new CMImageUtils.ThumbListener() {
-                            @Override
-                            public void onSuccess(String path)
-                            {
-                                coverPath[0] = path;
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                            }
-                        });
-                        bucket.cover_path = coverPath[0];
-                    }
-                }
+                bucket.bucket_id = row.bucketId;
+                bucket.display_name = row.displayName;
+                bucket.count = row.count;
+                String _data = row.data;
+                bucket.cover_path = resolveVideoCover(row.id, _data, thumbArray);
                 bucket.path = new File(_data).getParent();
                 // BucketBean.equals decides matches. If a folder holds both images and videos, the
                 // video count is added to the image entry and the video entry, with its cover, is
@@ -603,10 +557,6 @@
                         }
                     }
                 }
-            }
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
             }
             //判断需要备份的照片目录是否处理过
             //暂时仅默认选中DCIM目录
@@ -652,11 +602,97 @@
             Collections.sort(bucketList);
         } catch (Exception e) {
             LogUtils.e(e.toString());
+        }
+        return bucketList;
+    }
+
+    /**
+     * Reads DATA, _ID, bucket_id and bucket_display_name of every row in the given table, newest
+     * first by date taken, and folds them into one BucketRow per bucket_id in order of first
+     * appearance. Every row is counted, like COUNT(*); the first row with a non-null DATA gives
+     * the cover DATA and _ID. Query errors reach the caller; a null cursor gives an empty list.
+     */
+    private List<BucketRow> queryBucketRows(Uri uri) {
+        Map<String, BucketRow> rows = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    null, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
+            if (cursor == null) {
+                return new ArrayList<>();
+            }
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                String bucketId = cursor.getString(bucketIdIndex);
+                BucketRow row = rows.get(bucketId);
+                if (row == null) {
+                    row = new BucketRow();
+                    row.bucketId = bucketId;
+                    row.displayName = cursor.getString(nameIndex);
+                    rows.put(bucketId, row);
+                }
+                // Rows come newest first, so the first path seen for a folder is its newest one.
+                if (row.data == null) {
+                    String data = cursor.getString(dataIndex);
+                    if (data != null) {
+                        row.data = data;
+                        row.id = cursor.getInt(idIndex);
+                    }
+                }
+                row.count++;
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return bucketList;
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Cover fallback chain for a video folder: cached thumbnail, then the video file path itself if
+     * the system thumbnails table has a non-empty entry for this _id, then CMImageUtils.
+     */
+    private String resolveVideoCover(int videoId, String videoPath, SparseArray<String> thumbArray) {
+        String coverPath = thumbArray.get(videoId);
+        if (coverPath != null) {
+            return coverPath;
+        }
+        ContentResolver reslover = WorkApp.workApp.getContentResolver();
+        Cursor cursor2 = reslover.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA},
+                MediaStore.Video.Thumbnails.VIDEO_ID + "= ?", new String[]{videoId + ""}, null);
+        if (cursor2 != null && cursor2.moveToFirst()) {
+            String url = cursor2.getString(cursor2.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+            if (url != null && url.length() > 0) {
+                // The thumbnail URL is only checked for being non-empty; the cover is set to the
+                // video's own path.
+                coverPath = videoPath;
+            }
+        }
+        if (cursor2 != null) {
+            cursor2.close();
+        }
+        if (coverPath == null) {
+            // One-element array so the anonymous listener can write a value; the read below sees
+            // it only if onSuccess ran before getVideoThumbe returned.
+            final String[] asyncPath = new String[1];
+            CMImageUtils.getVideoThumbe(videoPath, new CMImageUtils.ThumbListener() {
+                @Override
+                public void onSuccess(String path) {
+                    asyncPath[0] = path;
+                }
+
+                @Override
+                public void onError(String msg) {
+                }
+            });
+            coverPath = asyncPath[0];
+        }
+        return coverPath;
     }
 }
